On the other-user home screen, the talks and booklist sections each carry their own copy of the check that picks the empty text and shows or hides the "more" button. The text and the button must always agree, so a privacy change made in only one copy would leave the sections inconsistent. State that rule once for both, with no change to what any viewer sees.

The talks and booklist sections of initView do the same work twice. Each inflates empty_view, finds tv_empty, and then runs an if expression that does two jobs: it sets the visibility of the "more" button as a side effect and yields the string for the text. Only three things differ between the copies: the setting that is read (myTalk or myBookList), the empty string, and the button. The risk lies in the pairing, because the no_permissions text must go together with a hidden button. Today that pairing has to be kept right by hand in four branches.

I want one private function, createEmptyView, that takes those three differences and returns the prepared view. Inside it, the decision gets a name, canView, and both the button visibility and the text derive from it. Neither section can then show no_permissions beside a visible button. The caller passes the result of comparing its setting with 0, not the setting itself. This keeps the choice of setting readable at the call, and the function does not depend on how the settings bean declares those fields. The login check stays on the right of the ||, so it is still evaluated only when the setting is not 0.

A smaller step would be to extract only the condition and leave the two if blocks in place. That would remove the repeated comparison but keep the inflation, the lookup and the paired branches duplicated, and the pairing is the part most likely to drift. Going further, the existing comment says that the talks section follows "the same rule" as another section, probably the reading grid. I leave that one alone: if it has no button to toggle, including it would mean an optional parameter that serves a single caller.

Take a viewer who is not the profile's owner, with myTalk = 1 and myBookList = 0. Under the present lines, the talks condition is false, so iv_more_talk becomes GONE and the text is no_permissions. The booklist condition is true, so iv_more_booklist becomes VISIBLE and the text is empty_user_booklist. Under the new lines, canView is false for the first call and true for the second, which gives the same two buttons and the same two texts. If the owner opens the same profile, isLoginUser() makes canView true for talks as well, so iv_more_talk is VISIBLE with empty_user_talk, as it is now.

Nothing changes for callers: UserHomeActivity still builds the fragment through create(userBean), and the new function is private. Each adapter still receives a freshly inflated view, which matters because one view cannot sit in two lists at once. A test should pin down text and button together for each section, in three cases: setting 0 with another viewer, setting 1 with another viewer, and setting 1 with the owner. It should also use different values for myTalk and myBookList in one profile, since swapped arguments between the two calls are the mistake this shape still allows.

@@ -124,18 +124,7 @@
         rec_talk.layoutManager = LinearLayoutManager(activity)
         rec_talk.adapter = presenter.talkAdapter
         rec_talk.isNestedScrollingEnabled = false
-        val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null)
-        val tvTalkEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        // The talks section follows the same rule on myTalk. The "more talks" button is hidden
-        // whenever the no-permissions text is shown, so the full list cannot be opened either.
-        tvTalkEmpty.text = if (presenter.mUserBean.getPushSettingResponse().myTalk == 0 || presenter.mUserBean.isLoginUser()) {
-            iv_more_talk.visibility = View.VISIBLE
-            getString(R.string.empty_user_talk)
-        } else {
-            iv_more_talk.visibility = View.GONE
-            getString(R.string.no_permissions)
-        }
-        presenter.talkAdapter.setEmptyView(emptyView)
+        presenter.talkAdapter.setEmptyView(createEmptyView(presenter.mUserBean.getPushSettingResponse().myTalk == 0, R.string.empty_user_talk, iv_more_talk))
         presenter.talkAdapter.showTopPadding = false
 
         rec_booklist.layoutManager = LinearLayoutManager(activity)
@@ -143,18 +132,18 @@
         rec_booklist.isNestedScrollingEnabled = false
         rec_booklist.addItemDecoration(DividerDecoration.create(mContext, 1.0))
 
-        val emptyViewBookList = LayoutInflater.from(activity).inflate(R.layout.empty_view, null)
-        val tvEmpty = emptyViewBookList.findViewById<TextView>(R.id.tv_empty)
-        // The booklist section follows the same rule on myBookList and toggles iv_more_booklist
-        // the same way.
-        tvEmpty.text = if (presenter.mUserBean.getPushSettingResponse().myBookList == 0 || presenter.mUserBean.isLoginUser()) {
-            iv_more_booklist.visibility = View.VISIBLE
-            getString(R.string.empty_user_booklist)
-        } else {
-            iv_more_booklist.visibility = View.GONE
-            getString(R.string.no_permissions)
-        }
-        presenter.booklistAdapter.setEmptyView(emptyViewBookList)
+        presenter.booklistAdapter.setEmptyView(createEmptyView(presenter.mUserBean.getPushSettingResponse().myBookList == 0, R.string.empty_user_booklist, iv_more_booklist))
         presenter.booklistAdapter.paddingEnabled = false
     }
+
+    // Builds the empty view of a section that has a "more" button. The section is open to everyone
+    // when isPublic is true, and always to the user's own login. Otherwise the no-permissions text
+    // is shown and the button is hidden, so the full list cannot be opened either.
+    private fun createEmptyView(isPublic: Boolean, emptyTextId: Int, moreButton: View): View {
+        val canView = isPublic || presenter.mUserBean.isLoginUser()
+        moreButton.visibility = if (canView) View.VISIBLE else View.GONE
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = getString(if (canView) emptyTextId else R.string.no_permissions)
+        return emptyView
+    }
 }
